The script-execution request spells out its timeout range as a bare `{10, 86400L}` pair. One bound is an int literal and the other a long, and nothing names them. The same numbers are restated in the field comment, so the two can drift apart.

The example builder also takes three statements to build a one-element VM list.

Please tidy both spots without changing behaviour. The accepted timeout range must stay exactly the same, and the example must still produce a mutable one-entry list. Anyone adjusting the limits should find them named in one place.

Validation of the optional `scriptTimeout` comes from the `numberRange = {10, 86400L}` element on its `@APIParam`. The field's javadoc repeats those two numbers in prose and adds that the floor is higher than the create request's 1.

The pair mixes literal kinds. The `10` is an int and the `86400L` is a long, so the array initializer only type-checks because the element type is evidently long and the int widens. That reads like an accident, not a choice. It also leaves the limits as anonymous magic numbers written in two places: the annotation and the comment.

I want the two bounds to become named compile-time constants, declared next to the field they govern. Both should be `long`, so the annotation reads `numberRange = {SCRIPT_TIMEOUT_MIN, SCRIPT_TIMEOUT_MAX}` with matching types. Annotation elements accept `static final` primitive constants initialised from literals, so this compiles to exactly the same annotation values: 10 and 86400.

The field comment can then point at the constants instead of repeating the digits. The remark about the create request's floor moves onto the constants' own comment, where it explains the choice of minimum.

I considered keeping the literals and just writing `10L`. That fixes the type mismatch but does nothing about the repeated numbers, and the limits stay unnamed.

I also considered a shared constant with the create request. That would reach into another message class for a bound that is deliberately different, since this floor is 10 and that one is 1. So the constants stay private to this class.

Keeping them `private static final` also matters because this is a message class. Instance fields are what probably get serialised and scanned for `@APIParam`. Static fields without the annotation are most likely ignored by both the JSON layer and the parameter checker, but that assumption is worth a quick check against the validator. Nothing outside the class needs the names, so private is enough.

The behaviour of the range check stays identical, because the annotation values do not change. A request with `scriptTimeout` 5 is rejected before and after, as it lies below 10. A value of 86400 is accepted before and after, since it is the same upper value either way. The example's 60 sits inside the range in both cases. A null `scriptTimeout` is still skipped, because `required = false` is untouched. Downstream, the manager keeps falling back to the script's own timeout in that case, since it reads `getScriptTimeout()` and tests it against null; that accessor does not change.

The second awkward spot is `__example__`. It creates an empty `ArrayList`, calls `addAll(Arrays.asList(uuid()))` on it, and only then hands the list to `setVmInstanceUuids`. That is three statements and a temporary variable for a one-element list.

Constructing the list directly as `new ArrayList<>(Arrays.asList(uuid()))` inside the setter call gives the same thing. It is a mutable `ArrayList` holding exactly one generated uuid. Both the `ArrayList` and `Arrays` imports stay in use, and `List` is still needed for the field type.

I deliberately avoid `Arrays.asList` alone or `Collections.singletonList`. Either would make the example's list fixed-size or immutable, and anything that later appends to the example message's VM list would then break.

One small difference in ordering: the VM uuid used to be generated before the script uuid, and now the script uuid is set first. Both come from `uuid()`, which yields fresh random values, so no observable result depends on which is produced first.

For example, before the change the example message holds a script uuid A and a list [B]. After it, it holds a script uuid and a one-entry list with different random values, with the same shape and types. `scriptTimeout` is still set to 60.

I am leaving `collectResult` alone. Its cast, the `vmInstanceUuids.size()` total and the unboxed `getSuccessCount()` are already short and documented. Folding them into one expression would save a line at the cost of readability. The existing test that builds a message with three VM uuids and calls `collectResult(msg, evt)` keeps getting the same `Result`.

The accessors also stay exactly as they are, because the manager and the tests call every getter and two of the setters by name.

There is little new for tests to pin down, since behaviour is unchanged. A useful addition elsewhere would be a check that the `numberRange` read from the `scriptTimeout` field is still `{10, 86400}`. Another would check that `__example__()` returns a message with a non-null uuid, exactly one VM uuid in a mutable list, and a timeout of 60. Both would catch anyone later changing the constants or the example by accident.

@@ -41,10 +41,15 @@
     private List<String> vmInstanceUuids;
 
     /**
-     * Boxed and optional. A given value must lie in 10 to 86400, a higher floor than the create
-     * request's 1.
+     * Bounds for scriptTimeout. The floor is higher than the create request's 1.
      */
-    @APIParam(required = false, numberRange = {10, 86400L})
+    private static final long SCRIPT_TIMEOUT_MIN = 10;
+    private static final long SCRIPT_TIMEOUT_MAX = 86400;
+
+    /**
+     * Boxed and optional. A given value must lie in SCRIPT_TIMEOUT_MIN to SCRIPT_TIMEOUT_MAX.
+     */
+    @APIParam(required = false, numberRange = {SCRIPT_TIMEOUT_MIN, SCRIPT_TIMEOUT_MAX})
     private Integer scriptTimeout;
 
     @APIParam(required = false)
@@ -55,11 +60,8 @@
 
     public static APIExecuteGuestVmScriptMsg __example__() {
         APIExecuteGuestVmScriptMsg msg = new APIExecuteGuestVmScriptMsg();
-        List<String> vmUuidList = new ArrayList<>();
-        vmUuidList.addAll(Arrays.asList(uuid()));
-
         msg.setUuid(uuid());
-        msg.setVmInstanceUuids(vmUuidList);
+        msg.setVmInstanceUuids(new ArrayList<>(Arrays.asList(uuid())));
         msg.setScriptTimeout(60);
         return msg;
     }
